The gasAgreement selections only describe an operation that asks for one agreement, under the plain field name and bound to the agreementId variable. An operation that fetches several gas agreements in one request, such as a current and a previous one, has to alias the field and give each occurrence its own variable, and nothing here can describe that. Callers should be able to get root selections for any number of aliased agreements, each tied to the variable they choose. Asking for none should be rejected. The existing single-agreement selections must stay as they are.

The root selection here is one CompiledField for gasAgreement with a single argument, and the value of that argument is always CompiledVariable("agreementId"). No alias is set, so the field's response name is its schema name, gasAgreement. That is right for an operation that loads one agreement, but both facts are fixed inside the initialiser of a val, so a caller cannot vary either of them.

GraphQL does not let one operation select gasAgreement twice with different arguments under the same response name. Each occurrence needs an alias, and because the agreements differ, each normally needs its own variable. The compiled selections have to describe the same aliases and variables as the document, since Apollo pairs response keys with compiled fields by response name and resolves arguments through the variable names. A caller with two agreements would therefore have to rebuild the field by hand, and it could not reuse gasAgreementType for that, because that list is private to the object.

The part that varies is small: the alias and the variable name. I move the construction of the field into a private function, gasAgreementField, that takes those two values, and both the existing gasAgreement list and the new aliased selections go through it. The argument definition, the AgreementInterfaceDefinition type and the gasAgreementType selections are then written once, so the single and the aliased forms cannot drift apart when the agreement's fields change.

For the public side I choose a function that takes a map from alias to variable name. The simpler alternative is a function that returns selections for one alias and leaves callers to concatenate the lists, but then nothing stops two entries from using the same alias, which would be a conflict in the operation. Map keys are unique, so that mistake cannot be expressed. Exposing gasAgreementType is the other option, but it would leave every caller to repeat the argument wiring.

Take the map "current" to "currentId" and "previous" to "previousId". The present lines can only offer one field, with response name gasAgreement and the variable agreementId, which matches neither entry. With the new function the result is two fields, both named gasAgreement in the schema. The first has the alias current and the variable currentId, and the second has the alias previous and the variable previousId. They follow the iteration order of the map, which for mapOf is the order in which the entries are written.

The existing path must not shift. gasAgreement is still a list of one field, built with the variable name agreementId and a null alias, and null is also what the builder holds when alias is never called. GetWelvaRiaForGasBrisaTecQuery passes gasAgreementSelections to a selections call, and that property keeps its name, its type and its getter. Initialisation order matters as well: the gasAgreement initialiser now calls a function that reads gasAgreementType, which is safe because gasAgreementType is declared above it and is already set at that point.

An empty map would give an empty list of selections, and a GraphQL selection set cannot be empty. I reject it with require, so the error appears where the selections are requested and not later in the runtime. Two aliases bound to the same variable are redundant but legal, so I let them through. Variable names go to CompiledVariable as given, without a leading dollar sign, and the documentation comment says so because that is an easy slip.

A test should pin down that the default list still holds one field with response name gasAgreement and the variable agreementId. It should also check that a two-entry map yields two fields with the right alias, variable and order, that both carry the same nested selections as the default field, and that an empty map throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * concrete agreement type: a gas agreement is expanded to its tariff's standing charge and unit
  * rate, and an electricity agreement to its id only. Unlike the electricity agreement tree, the
  * gas tariff is selected as a plain field with no per-tariff fragments.
+ *
+ * The agreementId binding is the default. An operation that asks for several agreements at once
+ * gets one aliased gasAgreement field per agreement, each bound to a variable of its own.
  */
 package app.graphql4
 
@@ -21,6 +24,11 @@
 import app.energy.control.StringType
 
 object GasAgreementQuery {
+
+    /**
+     * Variable that supplies the agreement id when an operation asks for a single agreement.
+     */
+    private const val AGREEMENT_ID_VARIABLE = "agreementId"
 
     /**
      * Selected only when the agreement turns out to be an ElectricityAgreementType.
@@ -53,17 +61,37 @@
             CompiledFragment.Builder("GasAgreementType", listOf("GasAgreementType")).selections(gasAgreementTariffField).build()
         )
 
+    /**
+     * Builds one gasAgreement field whose id argument is read from the given variable. Without an
+     * alias the field keeps its schema name in the response.
+     */
+    private fun gasAgreementField(variableName: String, alias: String? = null): CompiledSelection =
+        CompiledField.Builder("gasAgreement", AgreementInterfaceDefinition.type)
+            .alias(alias)
+            .arguments(listOf(CompiledArgument.Builder(QueryFields.gasAgreementAgreementId).value(CompiledVariable(variableName)).build()))
+            .selections(gasAgreementType)
+            .build()
+
     // Root selections of the gasAgreement field, bound to the agreementId variable
     val gasAgreement: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("gasAgreement", AgreementInterfaceDefinition.type)
-                .arguments(listOf(CompiledArgument.Builder(QueryFields.gasAgreementAgreementId).value(CompiledVariable("agreementId")).build()))
-                .selections(gasAgreementType)
-                .build()
+            gasAgreementField(AGREEMENT_ID_VARIABLE)
         )
 
     /**
      * Returns the same list as gasAgreement each time; nothing is rebuilt on access.
      */
     val gasAgreementSelections: List<CompiledSelection> get() = gasAgreement
+
+    /**
+     * Root selections for an operation that asks for several agreements at once. Each key is the
+     * alias of one gasAgreement field and each value is the name of the variable, without the
+     * leading dollar sign, that holds its agreement id. The fields follow the order of the map.
+     */
+    fun aliasedGasAgreementSelections(variablesByAlias: Map<String, String>): List<CompiledSelection> {
+        require(variablesByAlias.isNotEmpty()) { "At least one aliased agreement is required" }
+        return variablesByAlias.map { (alias, variableName) ->
+            gasAgreementField(variableName, alias)
+        }
+    }
 }
